The DO UNBLOCK BCF coverage only exercises the case where the base station reports its reset while the deblock command is still being sent. The ordinary order, where the reset arrives later on another thread while the handler is already waiting, is not tested. Neither test checks that the controller was asked to do anything. A handler that skipped the deblock send, or threw EMException for some other reason before trying the hardware reset, would still pass. Both commands should be shown to reach the controller exactly once, and the late-reset path should be covered.

Two tests drive ObjManagementHandler through a reflective proxy registered under ControllerId.OBJMGMT_CONTROLLER_ID. The first builds a model holding a BCF unit. Its proxy answers sendDeBlockCmd by calling handler.notifyReset() straight away and returning ObjControlErrors.NO_ERROR, then validates and executes DO UNBLOCK BCF. The second builds a model holding a frame unit. Its proxy answers sendHWresetCmdForCLI with Boolean.FALSE, and the test expects EMException from DO RESET on that unit.

The header says the handler must return "even when notifyReset arrives inside sendDeBlockCmd". That is the unusual ordering. The normal one is that the send returns, the handler starts waiting, and the reset is reported later from whatever thread the controller uses. Nothing pins that case down. A handler that only checks a flag once after the send, without really waiting, would pass the existing test and hang in practice. So I add a second UNBLOCK test. Its proxy returns NO_ERROR at once and starts a daemon thread that sleeps for a short delay and then calls notifyReset. The delay makes it very likely, though not certain, that the handler is already waiting when the reset comes in. The existing 10000 ms JUnit timeout still ends the test if the wake-up is missed. I keep the delay in a named constant, RESET_DELAY_MS, set to 200 ms, well below that timeout.

The second gap is that neither test proves the controller was called. Take the UNBLOCK test. If executeCommand returned without ever calling sendDeBlockCmd, no reset would be reported and nothing would wait, so the test would pass. Under the new lines an AtomicInteger counts the sendDeBlockCmd calls, and assertEquals(1, sends.get()) after executeCommand fails with expected 1 but was 0. The RESET test has the same weakness. Any EMException satisfies `expected`, including one thrown because the unit name did not resolve or the arguments were rejected before the controller was asked. Today that case passes, because the test sees the exception it expects. With the new lines the proxy counts sendHWresetCmdForCLI calls. executeCommand runs inside try/finally, with the count checked in the finally block. If the count is 0, the AssertionError replaces the EMException and the test fails. If the count is 1, the EMException propagates and `expected` is met as before.

I choose try/finally over catching EMException and re-throwing, because `expected = EMException.class` stays exactly as strict as it is. No check is loosened; the exception must still come out of executeCommand.

I thought about pulling the repeated Proxy.newProxyInstance call into a helper. That would reshape both existing tests, which the task does not ask for. Three inline registrations of the same shape remain easy to read, so I keep the file's current style of building the proxy where it is used.

For the delayed reset I use a plain Thread with Thread.sleep rather than an executor. It needs nothing beyond the standard library, and it dies with the JVM when marked as a daemon. An InterruptedException restores the interrupt flag and the thread still calls notifyReset, so an interrupted sleep cannot leave the handler waiting forever. The counter is an AtomicInteger because the proxy can run on whichever thread the handler uses to send. The new thread itself only calls notifyReset and never touches the counter.

The new imports are java.util.concurrent.atomic.AtomicInteger and a static import of org.junit.Assert.assertEquals. Both come from the standard library or from JUnit, which the file already uses. tearDown still deregisters the controller after every test, so the new test leaves nothing behind in ControllerRepository. Each test still calls ObjectModel.createInstance first, so it starts from a fresh model.

The file header has to change too. It now describes two paths and says each test validates and executes. It should also mention the late reset from another thread and the counting of controller calls, so the comment stays true.

What the tests now pin down is this. DO UNBLOCK BCF returns whether the reset comes before or after the send returns, and it sends exactly one deblock command either way. DO RESET of a frame unit throws EMException only after it has really asked the controller for a hardware reset once.

@@ -1,10 +1,11 @@
 /*
  * Checks two paths of ObjManagementHandler, using a reflective proxy registered as the object
  * management controller. DO UNBLOCK BCF must return even when notifyReset arrives inside
- * sendDeBlockCmd. DO RESET of a frame unit must throw EMException when sendHWresetCmdForCLI
- * answers false. Each test builds a fresh object model holding one unit, validates the arguments
- * and then executes them. The JUnit timeouts end a wait that misses the reset, and tearDown
- * removes the shared controller registration.
+ * sendDeBlockCmd, and also when it arrives later from another thread while the handler waits.
+ * DO RESET of a frame unit must throw EMException when sendHWresetCmdForCLI answers false. Each
+ * test builds a fresh object model holding one unit, validates the arguments, executes them and
+ * checks that the controller was asked exactly once. The JUnit timeouts end a wait that misses
+ * the reset, and tearDown removes the shared controller registration.
  */
 package com.nokia.ebts.eem.application.commandlineutility;
 
@@ -20,14 +21,20 @@
 import com.nokia.ebts.eem.common.exception.EMException;
 
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 /**
  * DO UNBLOCK of the BCF waits for the base station's reset that follows the command.
  */
 public class ObjManagementHandlerTest {
+
+    /** How long the simulated base station takes to report its reset after the send returns. */
+    private static final long RESET_DELAY_MS = 200;
 
     @After
     public void tearDown() {
@@ -39,11 +46,13 @@
         ObjectModel.createInstance(null, LaunchingModeBTSType.ME);
         ObjectModel.getReference().addObject(UnitTypeTSC.BCF, 1, 0);
         final ObjManagementHandler handler = new ObjManagementHandler();
+        final AtomicInteger sends = new AtomicInteger();
         // The base station answers at once: the reset is reported while the command is being sent.
         ControllerRepository.register(ControllerId.OBJMGMT_CONTROLLER_ID, (ControllerInterface) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ControllerInterface.class, ObjectMgmtInterface.class},
                 (proxy, method, args) -> {
                     if ("sendDeBlockCmd".equals(method.getName())) {
+                        sends.incrementAndGet();
                         // The reset is reported on the test thread before the send returns, so a
                         // handler that starts waiting only after the send must still see it.
                         handler.notifyReset();
@@ -56,6 +65,41 @@
 
         handler.validateArguments(new String[] {"DO", "UNBLOCK", "BCF"});
         handler.executeCommand(EMState.LOCALLY_ONLINE, null);
+        assertEquals(1, sends.get());
+    }
+
+    @Test(timeout = 10000)
+    public void bcfUnblockEndsWhenTheResetArrivesAfterTheSendReturns() throws Exception {
+        ObjectModel.createInstance(null, LaunchingModeBTSType.ME);
+        ObjectModel.getReference().addObject(UnitTypeTSC.BCF, 1, 0);
+        final ObjManagementHandler handler = new ObjManagementHandler();
+        final AtomicInteger sends = new AtomicInteger();
+        // The base station answers later: the reset is reported from another thread after the
+        // send has returned, so the handler is normally already waiting when it arrives.
+        ControllerRepository.register(ControllerId.OBJMGMT_CONTROLLER_ID, (ControllerInterface) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {ControllerInterface.class, ObjectMgmtInterface.class},
+                (proxy, method, args) -> {
+                    if ("sendDeBlockCmd".equals(method.getName())) {
+                        sends.incrementAndGet();
+                        Thread reporter = new Thread(() -> {
+                            try {
+                                Thread.sleep(RESET_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                            }
+                            // Reported even after an interrupt, so the handler is never left waiting.
+                            handler.notifyReset();
+                        });
+                        reporter.setDaemon(true);
+                        reporter.start();
+                        return ObjControlErrors.NO_ERROR;
+                    }
+                    return null;
+                }));
+
+        handler.validateArguments(new String[] {"DO", "UNBLOCK", "BCF"});
+        handler.executeCommand(EMState.LOCALLY_ONLINE, null);
+        assertEquals(1, sends.get());
     }
 
     @Test(expected = EMException.class, timeout = 10000)
@@ -65,13 +109,25 @@
         // addObject gave the frame unit.
         String unit = ObjectModel.getReference().addObject(UnitTypeTSC.FRM, 1, 0).getName();
         ObjManagementHandler handler = new ObjManagementHandler();
+        final AtomicInteger resets = new AtomicInteger();
         // The controller could not send the reset (it has shown its error popup).
         ControllerRepository.register(ControllerId.OBJMGMT_CONTROLLER_ID, (ControllerInterface) Proxy.newProxyInstance(
                 getClass().getClassLoader(), new Class<?>[] {ControllerInterface.class, ObjectMgmtInterface.class},
-                (proxy, method, args) -> "sendHWresetCmdForCLI".equals(method.getName()) ? Boolean.FALSE : null));
+                (proxy, method, args) -> {
+                    if ("sendHWresetCmdForCLI".equals(method.getName())) {
+                        resets.incrementAndGet();
+                        return Boolean.FALSE;
+                    }
+                    return null;
+                }));
 
         // Spaces in the unit name become underscores, so the name stays one command word.
         handler.validateArguments(new String[] {"DO", "RESET", unit.replace(' ', '_')});
-        handler.executeCommand(EMState.LOCALLY_ONLINE, null);
+        try {
+            handler.executeCommand(EMState.LOCALLY_ONLINE, null);
+        } finally {
+            // The failure must come from the refused reset, not from giving up before asking for it.
+            assertEquals(1, resets.get());
+        }
     }
 }
